The legal document screen does redundant work during ordinary use. Every followed link or redirect is handed back to the web view as a brand new load, so a navigation already under way is thrown away and started over. Each pause looks up a public web view method by name, and each share resolves the same subject text twice. We want these paths to do their work once, so that pages open sooner. Links must stay inside the screen, and shared emails must read the same. Before Android N, frame navigations may stay in their own frame.

The path that matters most here is link navigation. Both shouldOverrideUrlLoading overloads call view.loadUrl with the address they have just been given and then return true. Returning true tells WebView to abandon the navigation it is asking about, and loadUrl then begins another one to the same place. The platform documentation advises against exactly this pairing, because it cancels a load only to repeat it.

The cost recurs, since the callback runs for server redirects as well as for taps. Suppose the reader is on page A and taps a link to B, which redirects to C. Under the present lines the navigation to B is cancelled and restarted, and then the redirect to C is cancelled and restarted too, so one tap causes two restarts. When the callback returns false, WebView carries the first navigation through B to C and nothing is restarted. I don't claim each page is downloaded twice, because the callback comes before the request goes on; the waste is in tearing down and setting up again.

The present comment suggests that returning true is what keeps links from opening elsewhere. That isn't what does it. Once a WebViewClient is set, returning false means the web view continues the load itself, and an external browser is only considered when no client is set. Links therefore stay in the screen either way, and the comment has to change along with the return value, or the next reader will put loadUrl back.

Frames need some care. The overload used from N on receives a WebResourceRequest, which can describe a navigation inside a frame, and today such a navigation is moved to the whole view by loadUrl. That is a visible result rather than wasted work, so I keep it: when isForMainFrame is true I return false, and otherwise the existing loadUrl and return true still run. The method is older than N, so the existing TargetApi annotation covers it.

The String overload has no such information. Below N I can't distinguish a frame from the page, so I have to choose between restarting every navigation and letting a frame navigation proceed where it began. I choose the second, because main page navigation is by far the usual case and restarting it is the very problem. The consequence is that on those versions a frame navigation reported through this callback no longer takes over the whole page. That is the one behaviour difference I would call out to users of the screen.

There are smaller effects of letting the web view continue by itself. A continued navigation can carry the referrer of the page it came from, which a bare loadUrl does not, and a page that replaces itself by script can keep its replacement semantics in the history instead of gaining a fresh entry. Ordinary links still add a history entry, so stepping back from B to A should work as before. These are normal browser behaviours and I accept them, but back navigation is worth checking by hand on a document that redirects.

The second path is onPause. It resolves the class android.webkit.WebView by name, searches it for onPause and invokes that reflectively, on every pause, although WebView is already imported and onPause is a public method. Five catch clauses exist mainly to serve that lookup. Calling webView.onPause() does the same job with no lookup and no reflective dispatch. The method has been public since API level 11; the minimum level of the app is probably well above that, but it should be confirmed in the build configuration.

I considered keeping the reflection and storing the Method in a static field. That would save the search but keep the indirection and all the checked exceptions, for a method the compiler can bind directly. The direct call is both cheaper and shorter, and it makes the InvocationTargetException import unnecessary.

One property of the reflective call deserves preserving: an exception thrown inside WebView.onPause arrives wrapped in InvocationTargetException and is swallowed. A bare direct call would let it escape into the fragment lifecycle. I therefore catch RuntimeException around the call, so pausing the page stays best effort. Two edges shift slightly. A null webView now passes silently where invoke would throw a NullPointerException, though the field is probably always set by the time the fragment pauses. An Error raised inside the web view, which used to be wrapped and swallowed, now propagates, and I think that is right.

The third place is sharing. It is far less frequent than navigation, but it follows the same pattern: each branch resolves its subject for EXTRA_SUBJECT and then again for the chooser title, and the intent is built even when the type matches neither branch. I let the two branches choose only the resource ids and pass them to one private method that resolves the subject once and uses it twice. For type "terms" with url argument X, the present lines make three getString calls on application and the new ones make two; the email still has the terms subject, and its body is still the terms text, a blank line and X. For a type such as "other", an unused intent is created today; afterwards nothing is created, and nothing is launched in either case.

None of this affects how the screen is opened. The assistance center presenter, the login privacy fragment and the notification action presenter all obtain it through newInstance, and I leave that method and every public signature alone.

A test should pin down the return values and the absence of a reload. With a mocked WebView, a main frame request must give false with no loadUrl call, a subframe request must give true with exactly one loadUrl of its address, and the String form must give false with no loadUrl call. A second test should make webView.onPause() throw a RuntimeException and check that the fragment still pauses. A third should share as "terms" and as "eca" and compare subject, body and chooser title, with one subject lookup per share.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal document in the base class's web view and lets the user share its address by
  * email. onViewCreated reads the "type" argument, installs a WebViewClient that keeps link
- * navigation inside the view and shows progress, sends downloads to the navigator and records
+ * navigation inside the view without restarting main frame loads and shows progress, sends
+ * downloads to the navigator and records
  * analytics for that type. The menu swaps the close and burger items for a send item on the left
  * and a back item on the right; back first walks the web history before leaving the fragment. The
  * "url" argument is both the address compared in back handling and the link appended to the shared
@@ -27,8 +28,6 @@
 import com.rensatec.compassBuzz.commons.menu.MenuItemGroups;
 import com.rensatec.compassBuzz.injection.FragmentNavigator;
 
-import java.lang.reflect.InvocationTargetException;
-
 public class LegalWebFragment extends BaseWebFragment {
 
     /**
@@ -56,37 +55,33 @@
     private void shareByEmail() {
         // For example type "terms" with url argument X gives the terms subject and a body of the
         // terms text, a blank line, then X; the chooser dialog reuses the subject as its title.
+        if (type != null && type.equals("terms")) {
+            launchEmailChooser(
+                    R.string.LEGAL_TERMS_VIEW_EMAIL_SUBJECT,
+                    R.string.LEGAL_TERMS_VIEW_EMAIL_BODY
+            );
+        } else if (type != null && type.equals("eca")) {
+            launchEmailChooser(
+                    R.string.ECA_VIEW_EMAIL_SUBJECT,
+                    R.string.ECA_VIEW_EMAIL_BODY
+            );
+        }
+    }
+
+    /**
+     * Resolves each text once; the subject serves both the email and the chooser title.
+     */
+    private void launchEmailChooser(int subjectResId, int bodyResId) {
+        String subject = application.getString(subjectResId);
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
-        if (type != null && type.equals("terms")) {
-            emailIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    application.getString(R.string.LEGAL_TERMS_VIEW_EMAIL_SUBJECT)
-            );
-            emailIntent.putExtra(Intent.EXTRA_TEXT,
-                    application.getString(R.string.LEGAL_TERMS_VIEW_EMAIL_BODY)
-                            + "\n\n"
-                            + getArguments().getString("url", null)
-            );
-            navigator.launch(Intent.createChooser(
-                    emailIntent,
-                    application.getString(R.string.LEGAL_TERMS_VIEW_EMAIL_SUBJECT)
-            ));
-
-        } else if (type != null && type.equals("eca")) {
-            emailIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    application.getString(R.string.ECA_VIEW_EMAIL_SUBJECT)
-            );
-            emailIntent.putExtra(Intent.EXTRA_TEXT,
-                    application.getString(R.string.ECA_VIEW_EMAIL_BODY)
-                            + "\n\n" + getArguments().getString("url", null)
-            );
-            navigator.launch(Intent.createChooser(
-                    emailIntent,
-                    application.getString(R.string.ECA_VIEW_EMAIL_SUBJECT)
-            ));
-        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT,
+                application.getString(bodyResId)
+                        + "\n\n"
+                        + getArguments().getString("url", null)
+        );
+        navigator.launch(Intent.createChooser(emailIntent, subject));
     }
 
     @Override
@@ -140,17 +135,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Calls WebView.onPause on the web view through reflection; every reflection failure is
-        // swallowed, so pausing the page is best effort.
+        // Pausing the page is best effort: a runtime failure inside the web view is swallowed.
         try {
-            Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
-                    .invoke(webView, (Object[]) null);
-        } catch (IllegalAccessException ignored) {
-        } catch (ClassNotFoundException ignored) {
-        } catch (NoSuchMethodException ignored) {
-        } catch (InvocationTargetException ignored) {
-        } catch (IllegalArgumentException ignored) {
+            webView.onPause();
+        } catch (RuntimeException ignored) {
         }
     }
 
@@ -188,14 +176,17 @@
     }
 
     /**
-     * Loads clicked links in the same web view, and returning true tells WebView the app handled
-     * them, so they do not open elsewhere; SSL errors go to alertHelper and page loads toggle the
-     * progress indicator.
+     * Keeps clicked links in the same web view. Having a client set already stops them from
+     * opening elsewhere, so returning false lets WebView continue the navigation it has begun.
+     * Calling loadUrl with the same address and returning true would cancel that navigation and
+     * start it over, for every link and redirect. SSL errors go to alertHelper and page loads
+     * toggle the progress indicator.
      */
     private class LegalWebViewClient extends WebViewClient {
         /**
          * This overload takes the WebResourceRequest form used from API level N on, while the
-         * String overload below covers older versions.
+         * String overload below covers older versions. A navigation inside a frame is still
+         * moved to the whole view, which does need a load of its own.
          */
         @TargetApi(Build.VERSION_CODES.N)
         @Override
@@ -203,6 +194,9 @@
                 WebView view,
                 WebResourceRequest request
         ) {
+            if (request.isForMainFrame()) {
+                return false;
+            }
             view.loadUrl(request.getUrl().toString());
             return true;
         }
@@ -212,8 +206,9 @@
                 WebView view,
                 String url
         ) {
-            view.loadUrl(url);
-            return true;
+            // Frames cannot be told apart from the page here, so every navigation continues
+            // where it began.
+            return false;
         }
 
         @Override
